The registration form accepts any phone number that merely parses, so a landline or a too-short number such as "123" still reaches the "we will send you an SMS" confirmation and the PIN screen, where no PIN can ever arrive. The form should reject numbers that cannot receive an SMS, showing the usual phone error on the phone field, before the confirmation dialog opens.

Today validateForm treats the phone field as valid as soon as phoneNumberUtil.parseAndKeepRawInput returns without throwing NumberParseException. Parsing is lenient: it only checks that a country code can be resolved, from a leading + or from phoneRegion, and that there are a couple of digits. It says nothing about whether the number exists in its numbering plan or what kind of line it is. Once parsing succeeds, formattedPhone and canonicalPhone are set, the error is cleared, and onConfirmTap shows the SMS confirmation dialog. The whole point of this step is to send a PIN by SMS, so a number that cannot take one leads the user into a PIN screen that can only fail.

libphonenumber, which the class already holds as phoneNumberUtil, can answer both questions. isValidNumber checks the number against the region's metadata, and getNumberType tells mobile from fixed line. I put this in a small private helper that takes the parsed number. Accepted numbers must be valid and of type MOBILE or FIXED_LINE_OR_MOBILE. The second type matters for regions such as the US and Canada, where the metadata cannot tell the two ranges apart. Rejecting it would lock out those users. UNKNOWN, FIXED_LINE, premium-rate and the other types are refused.

I could have used isPossibleNumber instead, since it is cheaper. But it only checks length, so it would still pass landlines. I could also have left the server or the PIN screen to report the failure. That would cost an SMS request and give a worse error, so catching it in the form, next to the existing phone error, is the better place.

On rejection the form behaves exactly as it does for an unparseable number. The same phone_validation_error text goes on phoneInputLayout, focus moves to phoneEditText, and validateForm returns false. No new string resource is needed. The check runs before formattedPhone and canonicalPhone are assigned, so a rejected number never overwrites them. They only feed the dialog and the PIN screen, and both are reached only after a successful validation anyway. Input that fails to parse still throws and is caught as before. The stored phone in savePreferencesAndFinish is untouched, so no saved data changes.

Take region FR. "06 12 34 56 78" parses, is valid and MOBILE, and still formats as +33 6 12 34 56 78 and +33612345678, so the flow is unchanged. "01 23 45 67 89" parses and is a valid FIXED_LINE. Today the dialog offers an SMS to +33 1 23 45 67 89; with the new check the phone error shows instead. "123" also parses today and is shown as +33 123; it now fails isValidNumber and is rejected. A test should pin these three FR cases, plus a US number of type FIXED_LINE_OR_MOBILE being accepted. It should also check that the earlier fields still take precedence, so an empty last name with a landline shows only the name error.

@@ -353,8 +353,14 @@
         try {
             // With region FR, for example, the input 06 12 34 56 78 formats as +33 6 12 34 56 78
             // in international form and +33612345678 in E.164; input that cannot be parsed throws
-            // and is reported as a phone error.
+            // and is reported as a phone error, and so is a parsed number that cannot receive the
+            // PIN by SMS, such as the landline 01 23 45 67 89.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(phoneEditText.getText().toString().trim(), phoneRegion);
+            if (!canReceivePin(phoneNumber)) {
+                phoneInputLayout.setError(getString(R.string.phone_validation_error));
+                requestFocus(phoneEditText);
+                return false;
+            }
             formattedPhone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             canonicalPhone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
@@ -368,6 +374,21 @@
     }
 
     /**
+     * The PIN is sent by SMS, so only numbers that are valid for their region and may be mobile
+     * are accepted. FIXED_LINE_OR_MOBILE is kept for regions, such as the US, where the two ranges
+     * cannot be told apart; fixed lines, UNKNOWN and every other type are refused.
+     */
+    private boolean canReceivePin(Phonenumber.PhoneNumber phoneNumber) {
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return false;
+        }
+
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
      * Raises the soft keyboard only if the view actually took focus, then places the cursor of an
      * edit text after its current text.
      */
